A cached service's responses can only be listed by id and decoded one id at a time, and the decoding reads whatever record it is given. If it is handed the id of another service's response or of a service record, it silently returns foreign data as if it were a response of this service. There is also no way to remove one response while keeping the others, and no way to get all decoded responses at once. Adding a response gives no handle to the stored record. I want per-response management that refuses records this service does not own.

Today a service record and its responses are linked only by convention. addResponse writes a record whose header is REC_REP, then the owning recordNum, then the payload length, followed by the payload. getResponseIDs finds those records through a CacheStoreFilter built from REC_REP and recordNum. Reading is done by getResponseById, and that method skips both header ints without looking at them. It takes the length and payload from whatever record the id points at and wraps them in a CacheResponseRecord tied to this service. The in-code comment says so plainly: any record id is decoded as a response of this service.

That gap matters because the id is the only thing a caller passes in. The ids currently come from getResponseIDs, as in QueuedService taking resIds[0], and for those ids the result is correct. But a stale id, or an id belonging to a sibling service, yields a CacheResponseRecord whose srv reference points at the wrong service. An id pointing at a service record is the worse case. Service records use the same three-int layout with typeCode and -1 in front, so the decode succeeds and hands back a request payload dressed up as a response. No error surfaces.

Here is a concrete example. Take a service with recordNum 7 and a response stored at id 12 whose header is REC_REP, 7, 3 followed by three bytes. Both now and after the change, getResponseById(12) returns a record with those three bytes. Now take id 9, a dequeued service record with header REC_DQ_SRV, -1, 20. Currently getResponseById(9) on service 7 returns a CacheResponseRecord carrying that service's 20-byte request. After the change it throws ServiceException with CACHE_FAILURE and the message "Fail to get response by Id:Record 9 is not a response of service 7". The same applies to id 13 with header REC_REP, 8: it belongs to service 8, so service 7 rejects it.

The management side is thin as well. deleteResponses removes everything. Nothing removes a single response, although the service keeps several response records and a caller that has consumed the first one has no way to discard just that one. There is also no bulk read. Every caller that wants all responses has to repeat the loop over getResponseIDs and getResponseById. addResponse throws away the id that RecordStore.addRecord returns, so a caller that has just stored a response cannot address it later without enumerating again.

I will put the ownership check into one private helper, readOwnResponse. It fetches the record, reads the type and owner ints, and compares them with CacheManager.REC_REP and recordNum. If either differs it closes the stream and throws. Otherwise it reads the length and payload exactly as the present code does. getResponseById becomes a thin wrapper that builds the CacheResponseRecord from the helper's payload. The new single delete calls the helper before deleteRecord, so a wrong id is refused rather than destroying someone else's data. Having one helper means the header layout is interpreted in one place for both reading and deleting.

I considered checking ownership by asking getResponseIDs whether the id is in the list. That works, but it enumerates the whole store through the filter for every lookup. Reading the record's own header is one getRecord call, and the header is already being read for the payload anyway. The filter and the header check test the same two fields, so they cannot disagree about what counts as a response of this service.

The helper throws ServiceException directly. Both public callers wrap every Exception in their existing catch blocks with their own prefix, "Fail to get response by Id:" and "Fail to delete response:". Because of that, an ownership failure reaches the caller as the same CACHE_FAILURE kind as a missing record or a store failure, and callers need no new handling.

deleteResponse keeps the deleteResponses error style and message prefix. It does not touch typeCode. deleteResponses already leaves a REC_DQ_SRV service with zero responses, so code reading responses probably has to cope with an empty list already. Reverting to REC_EQ_SRV on the last deletion would treat the two delete paths differently, and I would rather not alter the queue state machine as a side effect here. QueuedService checks REC_DQ_SRV and then indexes resIds[0]. That is worth checking, because it would fail on an empty array, but the risk exists today through deleteResponses as well.

getResponses returns a CacheResponseRecord array in the order of getResponseIDs. The enumeration is created with a null comparator, so that order is whatever the store gives. I state the order as matching getResponseIDs rather than promising insertion order. Each element goes through getResponseById, so ownership is checked per record. A failure on any element propagates as that method's ServiceException, with no partial array returned. getResponseCount is simply the length of getResponseIDs, which keeps the filter as the single definition of what counts as a response.

addResponse changes from void to int and returns the id from addRecord. The only existing caller, ServiceManager, calls it as a statement, so it still compiles and behaves the same. The other paths of addResponse stay as they are: the REC_EQ_SRV to REC_DQ_SRV rewrite, the header layout, the exceptions and the messages. The stored format is untouched, because every record is written and read with the same three ints as before.

The class header comment describes getResponseById with no ownership check, and the comment inside the method says neither header field is checked. The inner comment becomes false and the header comment incomplete. I will rewrite the header comment to describe the ownership check, the single delete, the bulk read and the returned id, and drop the inner comment along with the code it described. The local res = null in getResponseById goes away, since the method now returns directly. The ByteArrayInputStream and DataInputStream imports stay in use through the helper.

One edge case is a response with zero length. The helper keeps the len > 0 guard around readFully, so an empty payload still decodes to an empty array, as it does today. A record too short to hold the three ints throws EOFException from readInt, which the callers wrap as before. For a negative length, new byte[len] throws, exactly as the present code would.

Tests should pin down several things. getResponseById and deleteResponse on this service's own response ids behave as before and delete the right record. Both reject an id that holds a service record, and both reject a REC_REP record owned by another recordNum. After a rejected delete, the foreign record must still be readable by its real owner. getResponses should match getResponseIDs element for element and be empty for a service with no responses, and getResponseCount should agree with its length. addResponse must return an id that getResponseById then decodes to the same bytes. For a REC_EQ_SRV service, the first addResponse must still flip getTypeCode to REC_DQ_SRV.

@@ -2,8 +2,11 @@
  * Represents one cached service record, keeping its id, type code and payload in memory and
  * writing changes back through the CacheManager that produced it. Responses are separate records
  * whose second header int is this record's id. getResponseIDs finds them with a CacheStoreFilter
- * keyed on that id, and getResponseById decodes them into CacheResponseRecord objects. Adding the
- * first response to an enqueued record also rewrites it as dequeued.
+ * keyed on that id, and getResponseById decodes them into CacheResponseRecord objects, refusing any
+ * record whose header does not mark it as a response of this service. Single responses can be
+ * removed with deleteResponse, all of them read at once with getResponses, and addResponse returns
+ * the id of the stored response. Adding the first response to an enqueued record also rewrites it
+ * as dequeued.
  */
 package oracle.wireless.me.core;
 
@@ -79,7 +82,25 @@
 		}
 	}
 	
-	public void addResponse(byte[] data) throws ServiceException {
+	/**
+	 * Deletes a single response of this service. The record is checked to be a response owned by
+	 * this service first, so an unrelated id fails without deleting anything. The type code of the
+	 * service is left unchanged, as with deleteResponses.
+	 */
+	public void deleteResponse(int recId) throws ServiceException {
+		try {
+			readOwnResponse(recId);
+			cm.getCacheStore().deleteRecord(recId);
+		}
+		catch (Exception e) {
+			throw new ServiceException("Fail to delete response:"+e.getMessage(), ServiceException.CACHE_FAILURE);
+		}
+	}
+	
+	/**
+	 * Stores a new response for this service and returns the record id it was stored under.
+	 */
+	public int addResponse(byte[] data) throws ServiceException {
 		try {
 			// The first response moves an enqueued record to REC_DQ_SRV by rewriting it with the
 			// unchanged payload. typeCode is set before the write, so a failed write still leaves
@@ -98,8 +119,9 @@
 			if (data.length > 0) dout.write(data);
 			dout.flush();
 			byte[] res = bout.toByteArray();
-			cm.getCacheStore().addRecord(res, 0, res.length);
+			int resId = cm.getCacheStore().addRecord(res, 0, res.length);
 			dout.close();
+			return resId;
 		}
 		catch (Exception e) {
 			throw new ServiceException("Fail to add response:"+e.getMessage(), ServiceException.CACHE_FAILURE);
@@ -123,27 +145,55 @@
 		}	
 	}
 	
+	/**
+	 * Returns the number of responses currently stored for this service.
+	 */
+	public int getResponseCount() throws ServiceException {
+		return getResponseIDs().length;
+	}
+	
+	/**
+	 * Decodes every response of this service, in the order given by getResponseIDs. Fails as a
+	 * whole if any single response cannot be read.
+	 */
+	public CacheResponseRecord[] getResponses() throws ServiceException {
+		int[] resIds = getResponseIDs();
+		CacheResponseRecord[] res = new CacheResponseRecord[resIds.length];
+		for (int i=0; i < resIds.length; i++)
+			res[i] = getResponseById(resIds[i]);
+		return res;
+	}
+	
 	public CacheResponseRecord getResponseById(int recId) throws ServiceException {
-		CacheResponseRecord res = null;
 		try {
-
-			byte[] data = cm.getCacheStore().getRecord(recId);
-			ByteArrayInputStream bin = new ByteArrayInputStream(data);
-			DataInputStream din = new DataInputStream(bin); 
-			// Neither header field is checked, so any record id is decoded as a response of this
-			// service.
-			din.readInt(); // record type
-			din.readInt(); // owning service record ID
-			int len = din.readInt();
-			byte[] resData = new byte[len];
-			if (len>0)
-				din.readFully(resData);
-			res = new CacheResponseRecord(recId, this, resData);
-			din.close();
-			return res;
+			byte[] resData = readOwnResponse(recId);
+			return new CacheResponseRecord(recId, this, resData);
 		}
 		catch (Exception e) {
 			throw new ServiceException("Fail to get response by Id:"+e.getMessage(), ServiceException.CACHE_FAILURE);
 		}
 	}
+	
+	/**
+	 * Reads a stored record and checks that its header marks it as a response (REC_REP) whose
+	 * reference field is this record's id. Returns the response payload, or throws if the record
+	 * is not a response of this service.
+	 */
+	private byte[] readOwnResponse(int recId) throws Exception {
+		byte[] data = cm.getCacheStore().getRecord(recId);
+		ByteArrayInputStream bin = new ByteArrayInputStream(data);
+		DataInputStream din = new DataInputStream(bin);
+		int type = din.readInt(); // record type
+		int owner = din.readInt(); // owning service record ID
+		if (type != CacheManager.REC_REP || owner != recordNum) {
+			din.close();
+			throw new ServiceException("Record "+recId+" is not a response of service "+recordNum, ServiceException.CACHE_FAILURE);
+		}
+		int len = din.readInt();
+		byte[] resData = new byte[len];
+		if (len>0)
+			din.readFully(resData);
+		din.close();
+		return resData;
+	}
 }
